Moments are checked page by page, but the mine view model forgets each query as soon as it is sent. A view that wants the following page, or wants to repeat a page that failed, has to keep the user id, type, page number, page size and error-message setting itself and pass them all again. Let a view ask for the next page, or for the same page again, without repeating those values, and let it learn when there is no earlier query to continue from. Existing calls must send the same request and deliver to the same holder.

checkMoments takes a uId, a typeId, a pageIndex, a pageSize that defaults to 10 and a showNetErrorMsg that defaults to true. It passes them to repo.checkMoments inside launch, together with checkLiveData, and keeps none of them. The method is therefore paged in its signature, but the view model has no notion of which page was asked for last. The header comment says as much: apart from the holders, the class keeps no state.

That leaves the paging to every view. To move from one page to the next, a view needs its own page counter, and it also has to remember the other four arguments, because leaving out a non-default pageSize on the second call would silently change the size of a page. MomentsMainFragment starts with model.checkMoments(this, 0, 1), so its typeId is 0 and its first pageIndex is 1. To go further, it has to produce the 2 itself and supply the same uId and typeId once more.

The view model is the right place for this memory, since it already sees every argument of every query. I keep the last query as one immutable value, MomentsQuery, in a private nullable property. Five separate properties would also work, but they could be updated only in part, and each would need an invented initial value. With a single nullable reference, null means that nothing has been asked yet, and the copy function of a data class expresses "the same query, one page on" without naming the fields that stay the same.

Two operations cover the need. checkNextMoments copies the last query with pageIndex raised by one and sends it. recheckMoments sends the last query unchanged. Both go through a private requestMoments, which stores the query and then makes the repository call, and checkMoments goes through it as well. Because there is only one path, the stored query cannot drift away from what was really sent. The alternative of giving checkMoments a default pageIndex that means "next" would overload one parameter with two meanings, and it would still require uId and typeId.

Take checkMoments("u", 1, 1, 20, false). Today it asks the repository for page 1 with page size 20 and showNetErrorMsg false, and afterwards the view model knows nothing about it, so page 2 needs all five values again. With the query kept, the same call makes the same request, and a following checkNextMoments() asks for "u", type 1, page 2, size 20 and showNetErrorMsg false. A further recheckMoments() asks for page 2 again, not page 3. If the view then calls checkMoments("u", 2, 1), that query replaces the old one, and the next page is page 2 of type 2 with size 10.

A failed page needs some thought. The stored page is the last one requested, not the last one that arrived, because this class hands checkLiveData to the repository and passes an empty lambda as the second argument of launch, so it does not learn here how the request ended. Advancing only on success would mean interpreting the contents of StateLiveData inside the view model, for a result typed Any. I prefer the simple rule and a matching remedy: after a failure the view calls recheckMoments, which repeats exactly the page that went missing. The comments have to state this rule, because a view that calls checkNextMoments after a failure would skip a page.

The other edge is a call before any query exists. There is no uId to use, so nothing sensible can be sent. Throwing would punish a harmless scroll event, and doing nothing silently would leave a view waiting for a result. Both operations therefore return a Boolean: false means that no query exists and nothing was requested, and true means that a request was started. True says nothing about whether the page will load. The end of the list also stays the view's decision, since only the view interprets the result.

Existing callers notice nothing. The signature of checkMoments keeps its parameter names, order and defaults, and still returns nothing, so the call in the fragment compiles as it is and sends uId, 0, 1, 10 and true as before. Results still go to checkLiveData. Using one holder for all pages means that a view showing several pages must collect them itself, and I say so in the comment on that holder.

Three comments need attention. The header's claims that there is no other state and that call order never matters both become false, so they have to mention the last moments query and the two methods that depend on it. The class comment should also say that the query belongs to one instance, so a new view model starts without one and answers false until checkMoments is called.

A test with a fake repository should pin down the arguments of each call: that checkMoments passes its values and defaults through, that checkNextMoments changes only pageIndex, that two of them after page 1 ask for pages 2 and 3, and that recheckMoments leaves the page alone. It should also check that both return false and leave the repository untouched on a new instance, and that a new checkMoments replaces the earlier query. How launch is driven in a test depends on BaseViewModel, so the dispatcher setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes one StateLiveData holder per kind of data shown on the mine screen, and each request
  * method passes a block to the inherited launch that asks MineRepo to write its result into the
- * matching holder. Views observe the fields while the repository fills them, so the ViewModel
- * itself keeps no other state. The shown methods need no particular call order.
+ * matching holder. Views observe the fields while the repository fills them. The only other state
+ * kept here is the last moments query, which lets a view go on to the next page or repeat a page.
+ * The methods need no particular call order, except that checkNextMoments and recheckMoments do
+ * nothing until checkMoments has been called.
  */
 package com.velbeto.dongbaohui.minemodule.viewmodel
 
@@ -20,6 +22,8 @@
 /**
  * repo is the only data source here; every request method hands it one of the holders declared
  * below.
+ *
+ * The last moments query belongs to this instance, so a new MineViewModel starts without one.
  */
 class MineViewModel(val repo: MineRepo) : BaseViewModel() {
     val userInfoLiveData = StateLiveData<UserInfoBean>()
@@ -27,7 +31,8 @@
     val scoreLiveData = StateLiveData<String>()
     val shareLiveData = StateLiveData<MomentsShare>()
     /**
-     * Typed Any, so no particular result type is fixed for the moments check.
+     * Typed Any, so no particular result type is fixed for the moments check. Every page is
+     * written to this one holder, so a view that shows several pages collects them itself.
      */
     val checkLiveData = StateLiveData<Any>()
     val certificationLiveData = StateLiveData<AgentStatusBean>()
@@ -40,6 +45,12 @@
      */
     val goldBeanBubbleData = StateLiveData<GoldBeanTipBean>()
     val goldBeanWindowData = StateLiveData<GoldBeanTipBean>()
+
+    /**
+     * The moments query sent last, whether or not it succeeded; null before the first one.
+     */
+    private var momentsQuery: MomentsQuery? = null
+
     fun getUserInfo() {
         // Each method passes an empty lambda as launch's second argument, so this class adds no
         // handling of its own there.
@@ -60,10 +71,37 @@
 
     /**
      * With the defaults, checkMoments("u", 1, 1) asks for pageIndex 1 with pageSize 10 and
-     * showNetErrorMsg true.
+     * showNetErrorMsg true. The query replaces the one that checkNextMoments and recheckMoments
+     * continue from.
      */
     fun checkMoments(uId: String, typeId: Int, pageIndex: Int, pageSize: Int = 10, showNetErrorMsg: Boolean = true) {
-        launch(block = { repo.checkMoments(uId, typeId, pageIndex, pageSize, checkLiveData, showNetErrorMsg = showNetErrorMsg) }, {})
+        requestMoments(MomentsQuery(uId, typeId, pageIndex, pageSize, showNetErrorMsg))
+    }
+
+    /**
+     * Asks for the page after the one requested last, with all other values unchanged. The page
+     * counts as requested even if it failed, so use recheckMoments to repeat a failed page.
+     * Returns false, and requests nothing, if there is no earlier query.
+     */
+    fun checkNextMoments(): Boolean {
+        val last = momentsQuery ?: return false
+        requestMoments(last.copy(pageIndex = last.pageIndex + 1))
+        return true
+    }
+
+    /**
+     * Asks for the page requested last once more. Returns false, and requests nothing, if there
+     * is no earlier query.
+     */
+    fun recheckMoments(): Boolean {
+        val last = momentsQuery ?: return false
+        requestMoments(last)
+        return true
+    }
+
+    private fun requestMoments(query: MomentsQuery) {
+        momentsQuery = query
+        launch(block = { repo.checkMoments(query.uId, query.typeId, query.pageIndex, query.pageSize, checkLiveData, showNetErrorMsg = query.showNetErrorMsg) }, {})
     }
 
     fun requestAgentStatus() {
@@ -92,5 +130,16 @@
         launch({ repo.myGoldBeanWindow(goldBeanWindowData) }, {})
     }
 
+    /**
+     * The arguments of one checkMoments call.
+     */
+    private data class MomentsQuery(
+        val uId: String,
+        val typeId: Int,
+        val pageIndex: Int,
+        val pageSize: Int,
+        val showNetErrorMsg: Boolean
+    )
+
 
 }
